In `SensorActivity`, the magnetometer and the gyroscope pass by the same rule: the spread between the lowest and highest reading on an axis must exceed a limit. That rule is written out twice, with twelve separate bound variables and two first-reading flags that `startTest` has to reset. Sensor start-up and the skip rule are likewise repeated for each of the three sensors, so a correction can easily reach one sensor and miss another. Please have each of these rules stated once. Limits, results, registration order and what the tester experiences must stay exactly as they are.

The magnetometer and gyroscope branches of `onSensorChanged` do the same work. Each copies three values out of the event, seeds a minimum and a maximum per axis on the first reading, widens those bounds on later readings, and passes once any axis spans more than a limit. Only the limit differs, 30.0f for the magnetometer and 1.0f for the gyroscope, along with the check method that is called. Everything else is the same algorithm under different variable names.

The cost shows in the state behind those branches. The listener holds twelve floats and two flags, and `startTest` reaches into the listener to set `isFirstGyro` and `isFirstMag` back to true. Both flags are non-private only for that reason, as their own comment says. With so many near-identical names, a slip such as comparing `maxMagY` with `minMagX` would compile without complaint and would change the verdict on a device.

I want one small class, `AxisRange`, that owns the bounds for three axes, the first-reading flag and the limit. Its `add` takes a reading and answers whether the spread now exceeds the limit, and its `reset` makes the next reading seed the bounds again. The activity then holds one instance per sensor, `magRange` and `gyroRange`, and each branch shrinks to a single condition followed by the call it already makes.

The magnetometer example in the existing comment is a good check. With X readings of 20, 45 and 55 and steady Y and Z, the present lines seed both X bounds at 20, then reach a spread of 25, which does not pass, and then 55 - 20 = 35, which calls `checkMag(true)`. In the new code, `magRange.add` returns false for the first reading, false at a spread of 25 and true at 35, so `checkMag(true)` is called on the same event.

The gyroscope works the same way with its own limit. Z readings of -0.4 and 0.7 give bounds of -0.4 and 0.7 and a spread of about 1.1. The current condition accepts that because it is greater than 1.0f, and `gyroRange.add` returns true on the second reading for the same reason. The comparison has to stay a strict greater-than, so a magnetometer axis that spans exactly 30.0f still does not pass.

The first reading deserves care. The present code only seeds on that event and does not evaluate the limit at all. I keep this by returning false straight after seeding. Seeding also matters for correctness, because a fresh `FloatArray` holds 0.0, and a first magnetometer reading of 45 measured against a zero bound would look like a spread of 45 and pass a device that has not moved.

I copy the values into the arrays that `AxisRange` owns and do not keep a reference to `event.values`. Android may reuse a `SensorEvent` and its array after the callback returns, so a stored reference could change underneath the bounds. The current code is safe because it copies floats into locals, and the new class has to be equally safe. It also looks only at the first three elements, exactly as the branches do now.

Start-up has the same kind of repetition. For each sensor, `startTest` asks for the default sensor, registers the shared listener at `SENSOR_DELAY_FASTEST` if there is one, and sets the result to `NOT_TEST` or `NOT_AVAILABLE`. I move that into `startSensor`, which takes the `SensorManager` and the sensor type and returns the starting result. `startTest` then consists of three assignments, still in the order accelerometer, magnetometer, gyroscope, and the closing `checkAllValue()` call stays after all of them.

On a device without a gyroscope, for instance, the present code never registers for it and leaves `resultGyro` at `NOT_AVAILABLE`. With `startSensor`, the null from `getDefaultSensor` returns `NOT_AVAILABLE` before any registration, so the outcome is identical. I leave the Boolean that `registerListener` returns unused, as it is today. Acting on it would change which result a tester sees, and that is a separate decision.

Skipping repeats one conditional three times: `NOT_AVAILABLE` is kept and anything else becomes `TEST_SKIP`. I put that in `skippedResult` together with its comment. A magnetometer that has already reached `TEST_PASS` is therefore still recorded as skipped, and an absent one still stays `NOT_AVAILABLE`. Someone might question overwriting a pass, but the existing comment describes it as intended, so I do not touch it.

A more ambitious option is an object per sensor that holds its type, its result and its rule, with the activity looping over a list. I decide against it. The three result fields are probably read in several other places, including where the results are stored, and the accelerometer does not use a spread at all. Folding everything into one hierarchy would spread the rewrite well beyond the repeated rules, so the fields and the check methods keep their names and roles.

Resetting stays in `startTest`, before `startCount()`, where the flags are reset now. The difference is that the method calls `reset()` on the two ranges and no longer writes to the listener's members. This must not be dropped, because the activity resumes through `startTest`, and bounds kept from an earlier run could let a sensor pass on movement that happened before the new countdown.

Nothing changes for the rest of the program. `QcheckApplication` lists `SensorActivity::class.java` among the test activities, and `TestResultItem` builds an `Intent` from the same class. Both depend only on the class name and its no-argument constructor, which stay as they are. The new class and functions are all private to the activity.

A test should pin down the range rule first: no pass on a first reading, however large, no pass at a spread equal to the limit, and a pass just above it on each axis in turn. It should also cover negative values, and a reset between two readings that would otherwise pass together. For the activity, I would check that a missing sensor starts and survives a skip as `NOT_AVAILABLE`, while a passed one becomes `TEST_SKIP`.

@@ -5,7 +5,8 @@
  * TEST_PASS or TEST_FAIL once. After each change, checkAllValue looks for any NOT_TEST left; when
  * none remain, testEnd unregisters, copies the three results into the application's testData and
  * calls goNext. A skip and countdown zero push the remaining sensors to a final result through the
- * same path.
+ * same path. The magnetometer and gyroscope pass on the spread of their readings, which AxisRange
+ * tracks for both.
  */
 package q.checkerv.Sensor
 
@@ -35,6 +36,58 @@
     private var resultAcc: TestResult=TestResult.NOT_TEST
     private var resultMag: TestResult=TestResult.NOT_TEST
     private var resultGyro: TestResult=TestResult.NOT_TEST
+
+    /**
+     * Tracks the lowest and highest reading of each axis during one run. It holds the rule that
+     * the magnetometer and the gyroscope share: the spread between those two readings has to be
+     * more than [limit] on at least one axis.
+     */
+    private class AxisRange(private val limit: Float) {
+        // 각 축(x, y, z)의 측정 범위 (최솟값, 최댓값)
+        private val min=FloatArray(3)
+        private val max=FloatArray(3)
+        private var isFirst=true
+
+        /** Makes the next reading start a fresh range. */
+        fun reset()
+        {
+            isFirst=true
+        }
+
+        /**
+         * Widens the range by one reading and returns whether any axis now spans more than the
+         * limit. The values are copied, because the system may reuse the event's array.
+         */
+        fun add(values: FloatArray): Boolean
+        {
+            // The first reading seeds both bounds of every axis, so the 0.0 starting values never
+            // enter the range. A single reading has no spread and cannot pass.
+            if(isFirst)
+            {
+                for(axis in min.indices)
+                {
+                    min[axis]=values[axis]
+                    max[axis]=values[axis]
+                }
+                isFirst=false
+                return false
+            }
+
+            for(axis in min.indices)
+            {
+                min[axis]=Math.min(min[axis], values[axis])
+                max[axis]=Math.max(max[axis], values[axis])
+            }
+            return min.indices.any { axis -> Math.abs(max[axis]-min[axis]) > limit }
+        }
+    }
+
+    // The limit is 30 microtesla. For example, X readings of 20, 45 and 55 give 55 - 20 = 35,
+    // which passes.
+    private val magRange=AxisRange(30.0f)
+    // The limit is 1 rad/s. For example, Z readings of -0.4 and 0.7 span 1.1 and pass.
+    private val gyroRange=AxisRange(1.0f)
+
     private val sensorEventListener=object : SensorEventListener{
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
@@ -63,103 +116,19 @@
                     }
                 }
                 Sensor.TYPE_MAGNETIC_FIELD -> {
-                    val magX = event.values[0]
-                    val magY = event.values[1]
-                    val magZ = event.values[2]
-
-                    // The first reading seeds both bounds of every axis, so the 0.0 starting
-                    // values never enter the range.
-                    if(isFirstMag)
+                    if(magRange.add(event.values))
                     {
-                        maxMagX=magX
-                        minMagX=magX
-                        maxMagY=magY
-                        minMagY=magY
-                        maxMagZ=magZ
-                        minMagZ=magZ
-                        isFirstMag=false
-                    }
-                    else {
-                        maxMagX= Math.max(maxMagX, magX)
-                        maxMagY= Math.max(maxMagY, magY)
-                        maxMagZ= Math.max(maxMagZ, magZ)
-
-                        minMagX= Math.min(minMagX, magX)
-                        minMagY= Math.min(minMagY, magY)
-                        minMagZ= Math.min(minMagZ, magZ)
-
-                        // Passes when the spread of readings seen on any one axis is more than 30
-                        // (microtesla for this sensor type). For example, X readings of 20, 45 and
-                        // 55 give 55 - 20 = 35, which passes.
-                        if(
-                            Math.abs(maxMagX-minMagX) > 30.0f
-                            || Math.abs(maxMagY-minMagY) > 30.0f
-                            || Math.abs(maxMagZ-minMagZ) > 30.0f
-                        )
-                        {
-                            this@SensorActivity.checkMag(true)
-                        }
+                        this@SensorActivity.checkMag(true)
                     }
                 }
                 Sensor.TYPE_GYROSCOPE -> {
-                    val gyroX = event.values[0]
-                    val gyroY = event.values[1]
-                    val gyroZ = event.values[2]
-
-                    if (isFirstGyro) {
-                        maxGyroX = gyroX
-                        minGyroX = gyroX
-                        maxGyroY = gyroY
-                        minGyroY = gyroY
-                        maxGyroZ = gyroZ
-                        minGyroZ = gyroZ
-                        isFirstGyro = false
-                    } else {
-                        maxGyroX = Math.max(maxGyroX, gyroX)
-                        maxGyroY = Math.max(maxGyroY, gyroY)
-                        maxGyroZ = Math.max(maxGyroZ, gyroZ)
-
-                        minGyroX = Math.min(minGyroX, gyroX)
-                        minGyroY = Math.min(minGyroY, gyroY)
-                        minGyroZ = Math.min(minGyroZ, gyroZ)
-
-                        // The same range rule as the magnetometer, with a limit of 1 rad/s. For
-                        // example, Z readings of -0.4 and 0.7 span 1.1 and pass.
-                        if (
-                            Math.abs(maxGyroX - minGyroX) > 1.0f || Math.abs(maxGyroY - minGyroY) > 1.0f || Math.abs(maxGyroZ - minGyroZ) > 1.0f
-                        ) {
-                            checkGyro(true)
-                        }
+                    if(gyroRange.add(event.values))
+                    {
+                        this@SensorActivity.checkGyro(true)
                     }
-
-
                 }
-
             }
         }
-
-        // 각 축의 측정 범위 (최댓값, 최솟값)
-        private var maxGyroX=0.0f
-        private var maxGyroY=0.0f
-        private var maxGyroZ=0.0f
-
-        private var minGyroX=0.0f
-        private var minGyroY=0.0f
-        private var minGyroZ=0.0f
-
-        private var maxMagX=0.0f
-        private var maxMagY=0.0f
-        private var maxMagZ=0.0f
-
-        private var minMagX=0.0f
-        private var minMagY=0.0f
-        private var minMagZ=0.0f
-
-        // startTest sets them again, so that each run seeds its own ranges.
-        var isFirstGyro:Boolean=true
-        // These two flags are not private, so startTest can reset them through the listener's
-        // anonymous object type.
-        var isFirstMag:Boolean=true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,48 +159,20 @@
     {
         if(isTestStarted) return
         isTestStarted=true
-        // Resetting the flags makes the next magnetometer and gyroscope readings start fresh
-        // ranges instead of extending the previous run's minimums and maximums.
-        sensorEventListener.isFirstGyro=true
-        sensorEventListener.isFirstMag=true
+        // Resetting the ranges makes the next magnetometer and gyroscope readings start fresh
+        // instead of extending the previous run's minimums and maximums.
+        magRange.reset()
+        gyroRange.reset()
         startCount()
 
         val sensorManager: SensorManager =getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
         // Each sensor is handled on its own. A missing one is marked NOT_AVAILABLE and never
         // registered, so it cannot hold up checkAllValue.
-        val accel=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if(accel!=null)
-        {
-            sensorManager.registerListener(sensorEventListener, accel, SensorManager.SENSOR_DELAY_FASTEST)
-            resultAcc = TestResult.NOT_TEST
-        }
-        else
-        {
-            resultAcc = TestResult.NOT_AVAILABLE
-        }
-
-        val mag=sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        if(mag!=null)
-        {
-            sensorManager.registerListener(sensorEventListener, mag, SensorManager.SENSOR_DELAY_FASTEST)
-            resultMag = TestResult.NOT_TEST
-        }
-        else
-        {
-            resultMag = TestResult.NOT_AVAILABLE
-        }
-
-        val gyro=sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        if(gyro!=null)
-        {
-            sensorManager.registerListener(sensorEventListener, gyro, SensorManager.SENSOR_DELAY_FASTEST)
-            resultGyro = TestResult.NOT_TEST
-        }
-        else
-        {
-            resultGyro = TestResult.NOT_AVAILABLE
-        }
+        resultAcc = startSensor(sensorManager, Sensor.TYPE_ACCELEROMETER)
+        resultMag = startSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD)
+        resultGyro = startSensor(sensorManager, Sensor.TYPE_GYROSCOPE)
+
         // A device with none of the three sensors has nothing left to wait for.
         checkAllValue()
     }
@@ -250,6 +191,19 @@
             checkMag( false)
             checkGyro( false)
         }
+    }
+
+    /**
+     * Registers the shared listener for the default sensor of the given type and returns the
+     * result that the sensor starts with: NOT_TEST when it is present, so the run waits for it, or
+     * NOT_AVAILABLE when the device has no such sensor.
+     */
+    private fun startSensor(sensorManager: SensorManager, type: Int): TestResult
+    {
+        val sensor=sensorManager.getDefaultSensor(type) ?: return TestResult.NOT_AVAILABLE
+
+        sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+        return TestResult.NOT_TEST
     }
 
     private fun testEnd()
@@ -266,12 +220,18 @@
         goNext()
     }
 
+    /**
+     * Returns what a sensor's result becomes on a skip. Only NOT_AVAILABLE survives. A sensor that
+     * already passed or failed is recorded as TEST_SKIP too.
+     */
+    private fun skippedResult(result: TestResult): TestResult {
+        return if (result == TestResult.NOT_AVAILABLE) result else TestResult.TEST_SKIP
+    }
+
     private fun skip() {
-        // Only NOT_AVAILABLE survives a skip. A sensor that already passed or failed is recorded
-        // as TEST_SKIP too.
-        resultAcc = if (resultAcc == TestResult.NOT_AVAILABLE) resultAcc else TestResult.TEST_SKIP
-        resultGyro = if (resultGyro == TestResult.NOT_AVAILABLE) resultGyro else TestResult.TEST_SKIP
-        resultMag = if (resultMag == TestResult.NOT_AVAILABLE) resultMag else TestResult.TEST_SKIP
+        resultAcc = skippedResult(resultAcc)
+        resultGyro = skippedResult(resultGyro)
+        resultMag = skippedResult(resultMag)
 
         testEnd()
     }
